A Branch link can name its building under building_uuid, building_uuids or both, and BranchDeepLink only exposes the two raw values. Offer one ordered answer to which buildings a link points at, whether it covers a given building, and which available building to open. Parsing and serialization must stay as they are.

BranchDeepLink maps building_uuid to a nullable String and building_uuids to a nullable List<String>, and nothing relates the two. A payload with "b1" under the first key and nothing under the second leaves buildingUuids null, so code that reads only the list finds no building. The opposite payload hides its buildings from code that reads only buildingUuid. Each reader has to remember both keys and choose its own order and duplicate handling, and two screens could then disagree about the same link.

I want that rule stated once, next to the model. The combined list starts with buildingUuid, because a dedicated single value is the most specific hint, and continues with buildingUuids in payload order. The membership check and the choice of an available building both build on that list, so they cannot drift from it. I could normalise the two constructor values instead, but that would change what existing readers of the raw properties get. I prefer extensions to members because the class is Serializable and declares no serialVersionUID: new public members would change the default computed one, and data serialized earlier would stop deserializing. Extensions leave the class, its constructor and its JSON mapping alone, so the generated adapter, which calls the constructor, is unaffected.

With buildingUuid "b1" and buildingUuids ["b2", "b1"], a reader today holds two overlapping values, while the combined list is ["b1", "b2"]. If only "b2" is available to the user, the building to open is "b2". With buildingUuid null and buildingUuids ["b2"], reading buildingUuid alone gives null today, while the combined list gives ["b2"]. Blank strings are dropped, since they identify no building. Moshi does not enforce element nullability inside a list, so a JSON null can sit in buildingUuids despite its type, and the filter has to tolerate that too. UUIDs are compared exactly, so two spellings that differ in case count as different buildings.

Choosing an available building returns null both when the link names no building and when none of its buildings is available. A caller that must tell these apart can check whether the combined list is empty, and the KDoc should mention both cases. Tests should pin down each key alone, both keys with an overlap, neither key, blank and null entries, and the choice following link order rather than the order of the available collection. Existing readers of the raw properties probably deserve a move to the combined list later, but that can be done screen by screen.

@@ -22,6 +22,8 @@
     @Json(name = "~id") val id: Long? = null,
     @Json(name = "\$one_time_use") val oneTimeUse: Boolean? = null,
     @Json(name = "~referring_link") val referringLink: String? = null,
+    // A payload may carry building_uuid, building_uuids or both. These are the raw values;
+    // use targetBuildingUuids to read them together.
     @Json(name = "building_uuid") val buildingUuid: String? = null,
     @Json(name = "building_uuids") val buildingUuids: List<String>? = null,
     @Json(name = "content_uuid") val contentUuid: String? = null,
@@ -41,3 +43,25 @@
     @Json(name = "is_notification_navigation_command") val isNotificationNavigationCommand: Boolean = false,
     @Json(name = "open?_branch_referrer") val openBranchReferrer: String? = null,
 ) : Serializable
+
+// Extensions rather than members: new public members would change the default serialVersionUID.
+
+/**
+ * All buildings the link points at: buildingUuid first, then buildingUuids in payload order.
+ * Blank entries and repeats are dropped, so the list is empty when the link names no building.
+ */
+val BranchDeepLink.targetBuildingUuids: List<String>
+    get() = (listOfNotNull(buildingUuid) + buildingUuids.orEmpty())
+        // Moshi lets a JSON null through inside the array, despite the element type.
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+
+/** Whether the link names the building with this UUID, under either key. */
+fun BranchDeepLink.targetsBuilding(uuid: String): Boolean = uuid in targetBuildingUuids
+
+/**
+ * The building to open when only [availableUuids] can be shown: the first match in link order.
+ * Null when none of the link's buildings is available, and also when the link names no building.
+ */
+fun BranchDeepLink.firstTargetBuildingIn(availableUuids: Collection<String>): String? =
+    targetBuildingUuids.firstOrNull { it in availableUuids }
